The pumpkin seed sets its target on fire and knocks it back even when the hit itself does nothing. A creative-mode player, or a mob still in its invulnerability window from a recent hit, refuses the damage. The fire and push upgrades still apply to it anyway. The push is also not limited to the server the way the damage is. These upgrades should only take effect when the entity actually accepts the seed's damage, and only on the server. Otherwise the upgrades are effectively immune to the normal rules that stop repeated hits.

On impact the seed first spawns its crit burst. If it struck an entity, it then computes `damageAmount` and calls `func_70097_a` on that entity, but only inside the `!world.field_72995_K` branch. Inside that same branch it calls `func_70015_d` when `fire` is set. Knockback is handled separately, after that branch closes. It is gated only by `knockbackStrength > 0` and the non-zero `horizontalSpeed` check. The comment above it says outright that it is not gated by `field_72995_K`.

The problem is that the result of `func_70097_a` is thrown away. That call reports whether the entity accepted the damage. A target can refuse it, for example a player who cannot be hurt or a mob that was hit moments ago. When that happens, the seed still ignites the target and still pushes it. The seed's extras therefore bypass whatever made the target ignore the hit. A stream of upgraded seeds keeps a mob alight and sliding around while it is supposed to be shrugging them off.

Take a seed with `damage` 2, `fire` true and `knockbackStrength` 1. It moves with horizontal motion x 0.3 and z 0.4, so `horizontalSpeed` is 0.5. It hits a target that refuses the damage. Today the attack does nothing, yet `func_70015_d` receives (int)2.9 − 1 = 1 when the float roll is 0.9. The target then gets `func_70024_g` with 0.3 × 1 × 0.6 / 0.5 = 0.36, 0.1 and 0.4 × 1 × 0.6 / 0.5 = 0.48. After the fix, the same refused hit produces only the particle burst and the removal of the seed. A target that accepts the hit gets exactly the same 1 second of fire and the same 0.36, 0.1, 0.48 push as before.

The fix keeps the boolean that `func_70097_a` returns and requires it for both the ignition and the knockback. Because that boolean only exists inside the server branch, the knockback has to move into that branch too. This also settles the client question. Pushing another entity from the client side is at best a prediction the server will overwrite. The seed's upgrade fields are probably never sent to the client in the first place, so client-side knockback was likely inert anyway. After the fix, damage, fire and push all happen in one place on the server, in that order.

I considered gating the knockback on the target being an `EntityLivingBase`, as the damage amount is. That would change who can be pushed rather than fix the refused-hit case. A boat or minecart that accepts the zero-damage hit can reasonably still be shoved, so the check stays on the attack result. I am also not reordering fire before the attack. Igniting first would let refused hits still burn, which is the very thing being fixed.

Some edge cases change. A non-living entity that takes the zero-damage call and reports failure will no longer be pushed. For such entities the fire duration was already `(int)0 − damage / 2`, which is zero or negative, so ignition did nothing there. Losing the push is the intended consequence of "only when the hit lands". The `horizontalSpeed > 0.0F` guard stays, since a seed with no horizontal motion would otherwise divide by zero. The removal at the end is untouched and still sits behind the same server check, after the knockback.

Three comments describe the old behaviour and have to follow. The class header says the impact damages, ignites and pushes the struck entity. The method javadoc says the same. The knockback comment states it is not gated by `field_72995_K`, which will no longer be true. The arithmetic comment about 2 − 1 = 1 stays accurate.

A test should pin down the refused case. Aim a seed with `damage` 2, `fire` true and `knockbackStrength` 1 at a target that rejects damage. Check that the target neither burns nor changes velocity, while the seed is still removed. The positive case should also be covered: the same seed against an ordinary living target should still ignite it and push it along the seed's horizontal direction. The existing projectile test already sets exactly those field values on a pumpkin seed, so it can host both cases.

@@ -1,7 +1,8 @@
 /*
  * Seed projectile whose flight adds crit and flame particle trails depending on its upgrade
- * fields, and whose impact shows a particle burst, damages and optionally ignites and pushes the
- * struck entity, then removes the seed. The fields fire, damage and knockbackStrength are public
+ * fields, and whose impact shows a particle burst, damages the struck entity and, only when that
+ * hit lands, optionally ignites and pushes it, then removes the seed. The fields fire, damage and
+ * knockbackStrength are public
  * and are read directly on each trail and impact call. The same fields are written to and read
  * from NBT.
  */
@@ -51,7 +52,7 @@
 	}
 	
 	/**
-	 * Damages, ignites and knocks back the hit entity, then removes the seed.
+	 * Damages the hit entity, ignites and knocks it back if the hit landed, then removes the seed.
 	 */
 	@Override
 	protected void func_70184_a(RayTraceResult movingObjectPosition) {
@@ -71,24 +72,27 @@
 					damageAmount = 1 + world.field_73012_v.nextInt(1) + world.field_73012_v.nextFloat() + damage / 2;
 				}
 
-				movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damageAmount);
-				if (fire) {
+				// Ignition and push only follow a hit the entity accepted, so a target that turns the
+				// seed away (still invulnerable from a recent hit, for one) is neither set alight nor
+				// pushed.
+				boolean landed = movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damageAmount);
+				if (landed && fire) {
 					// With 2.9 and damage 2 this passes 2 - 1 = 1.
 					movingObjectPosition.field_72308_g.func_70015_d((int)damageAmount - (damage / 2));
 				}
+
+				if (landed && knockbackStrength > 0)
+				{
+					// The > 0 check stops the push below from dividing by zero when the seed has
+					// no horizontal motion.
+					float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+					if (horizontalSpeed > 0.0F)
+					{
+						movingObjectPosition.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6F / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6F / horizontalSpeed);
+					}
+				}
 			}
-			
-			if (knockbackStrength > 0)
-             {
-                 // Not gated by field_72995_K; the > 0 check stops the push below from dividing by
-                 // zero when the seed has no horizontal motion.
-                 float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-
-                 if (horizontalSpeed > 0.0F)
-                 {
-                     movingObjectPosition.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6F / horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6F / horizontalSpeed);
-                 }
-             }
 		}
 		
 		// Removal sits behind the same flag as the damage, and comes after the knockback.
